The mobile send log form is a bag of boxed fields, so every caller has to handle its nulls and its conventions by hand. Checking the send state or the search flag against an int unboxes the value and throws when it was never set, and the "first visit gets a default time range, searched once" rule exists only as loose caller code. The form should answer these questions null-safely: does the state match a value, has the first search already run, was any begin or end time given. It should also apply a default range once, on the first search, without overriding times the user entered.

Today the class holds a send log entry plus a few search fields: string begin_time and end_time that override the BaseForm accessors, an Integer search_flag and an Integer user_id. Every member is a plain field behind a getter and a setter. The class comments already warn about the weak spot: send_state is boxed, so comparing it with == against an int unboxes it and throws a NullPointerException, and getSearch_flag returns null rather than 0 when nothing was set.

That warning is not theoretical. I know the listing controller copies a request value into setSearch_flag and then tests getSearch_flag() != 1 to decide whether this is the first visit. If the request carried no flag, that comparison unboxes null and throws. On the first visit the controller then sets the flag to 1 and writes a begin time for the current day. So the rule that the first search gets a default range, and the flag records that it has run, lives outside the class that owns the fields. The class gives callers no way to state it safely.

I want the form to own these small pieces of search logic. The getters keep returning exactly what they return now, so nothing that reads the raw fields changes, including the DAO that passes the whole model as a query parameter. New methods sit beside the getters and answer the questions callers actually ask.

For the send state I add matchesSendState(int state). It returns true only when send_state is non-null and its intValue equals the argument. An unset state matches nothing instead of throwing. I deliberately do not add named constants for particular state values. The file does not say what the numbers mean, and inventing meanings would be worse than leaving the comparison to the caller. I extend the field comment to point at the null-safe method. The sentence about == throwing stays, because it is still true.

For the search flag the file's usage does fix one value: 1 means the single default search has run, which the controller comment describes as "only query once". I name that value as a public constant, SEARCH_FLAG_SEARCHED, set to 1. I add wasSearched(), which checks for a non-null flag equal to that constant. I also add markSearched(), which stores the constant. I avoid the name isSearched. A Java bean introspector or a JSON mapper would probably treat an is-prefixed boolean method as a read-only property, and I do not want the form to grow a new property in anything that serialises it. The same reasoning leads me to name the range check hasTimeRange rather than isTimeRanged.

hasTimeRange() is true when either begin_time or end_time holds something other than whitespace. A private static isBlank helper treats null and all-whitespace strings as not given, using trim and length so the code stays in the plain style of the file. I count blank strings as missing because HTML forms usually submit empty inputs as empty strings rather than omitting them. A "given" empty begin time should not stop the default from applying.

The central method is applyDefaultRange(String defaultBegin, String defaultEnd). If wasSearched() is already true it returns false and touches nothing, so the default happens at most once per form. Otherwise it marks the form as searched. Then, if the caller already supplied a begin or end time, it keeps those and returns false. Only when neither bound was given does it store the two defaults and return true. The boolean tells a controller whether it needs to, for example, tell the view that today's range was picked for the user. The caller still decides what "today" means and formats the strings itself. The form has no knowledge of the date format the query expects, and I will not guess one inside the entity.

I considered letting the setters normalise blank strings to null instead of adding checks. That would change what getBegin_time returns for an empty input from "" to null. The mapper SQL probably tests these fields, and I would rather not change what it sees. I also considered parsing the range into Timestamps so the form could check a send_time against it or check that begin precedes end. Without a known string format that would be fragile, so ordering and validation stay out, and the header comment now says so.

Two walk-throughs show the difference. Take a fresh form where search_flag, begin_time and end_time are all null, and a caller passing "2024-05-01 00:00:00" and "2024-05-01 23:59:59". Today the caller's test getSearch_flag() != 1 throws a NullPointerException on the null flag. With the new method, wasSearched() is false, the flag becomes 1, hasTimeRange() is false, both bounds take the defaults, and the call returns true. A second call on the same form returns false and leaves everything as it is. Now take a form with search_flag 0, begin_time "2024-04-01" and end_time null. applyDefaultRange sets the flag to 1, keeps "2024-04-01" and the null end, and returns false, because the user's own begin time counts as a range.

Edge cases worth noting: a flag of any value other than 1, such as 0 or 2, counts as not searched, which matches the controller's != 1 test for non-null values. A begin_time of "   " counts as blank. matchesSendState(0) on an unset state returns false rather than treating null as zero. None of the new methods change send_state, user_id or any other field. The only writes are to search_flag and to the two range strings, and only in the cases described.

Besides the new methods, the class header must change. It currently says nothing is derived, validated or ordered. I rewrite it to say the form now answers null-safe questions about state, flag and range and can fill a default range, while still doing no validation or ordering. The getSearch_flag comment gains a line pointing to wasSearched. The controller can keep its current code, since everything it calls behaves as before. Moving it onto wasSearched and applyDefaultRange would remove its null hazard, but that is a separate change to that file.

A test should pin down the following. matchesSendState is false for a null state and true only for an exact match. wasSearched is false for null, 0 and 2, and true for 1. hasTimeRange is false for null and whitespace bounds and true when only one bound is set. applyDefaultRange returns true exactly once on an empty form and sets both bounds. It returns false on a second call and leaves the bounds alone. It marks the flag but keeps user-entered bounds when any are present.

@@ -1,8 +1,9 @@
 /*
  * Describes one outgoing mobile message log entry: its source, related id, title, recipient
  * number, content, send time, state and remark. It also carries string begin and end times, a
- * search flag and a user id. All members are plain fields behind getters and setters, and nothing
- * is derived, validated or ordered.
+ * search flag and a user id. The plain fields sit behind getters and setters; on top of them the
+ * form answers null-safe questions about the send state, the search flag and the time range, and
+ * can fill a default time range on the first search. Nothing is validated or ordered.
  */
 package com.ellelio.admin.entity.sys;
 
@@ -12,6 +13,10 @@
 
 public class MobileSendLog extends BaseForm {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of search_flag once the first, default-range search has run.
+	 */
+	public static final int SEARCH_FLAG_SEARCHED = 1;
 	private Long id;
 	private Integer send_sourceid;
 	private String related_id;
@@ -21,7 +26,7 @@
 	private Timestamp send_time;
 	/**
 	 * Boxed, so an unset state reads null, and comparing it with == against an int unboxes it and
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. Use matchesSendState for a null-safe comparison.
 	 */
 	private Integer send_state;
 	private String remark;
@@ -82,6 +87,12 @@
 	public void setSend_state(Integer send_state) {
 		this.send_state = send_state;
 	}
+	/**
+	 * Tells whether the send state equals the given value; an unset state matches nothing.
+	 */
+	public boolean matchesSendState(int state) {
+		return send_state != null && send_state.intValue() == state;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -105,7 +116,14 @@
 		this.end_time = end_time;
 	}
 	/**
+	 * Tells whether a begin or end time has been given; blank strings count as not given.
+	 */
+	public boolean hasTimeRange() {
+		return !isBlank(begin_time) || !isBlank(end_time);
+	}
+	/**
 	 * Returns null rather than 0 when no flag has been set, because the field is an Integer.
+	 * Use wasSearched to test the flag without unboxing it.
 	 */
 	public Integer getSearch_flag() {
 		return search_flag;
@@ -113,11 +131,43 @@
 	public void setSearch_flag(Integer search_flag) {
 		this.search_flag = search_flag;
 	}
+	/**
+	 * Tells whether the first search has already run; an unset flag means it has not.
+	 */
+	public boolean wasSearched() {
+		return search_flag != null && search_flag.intValue() == SEARCH_FLAG_SEARCHED;
+	}
+	/**
+	 * Records that the first search has run.
+	 */
+	public void markSearched() {
+		this.search_flag = SEARCH_FLAG_SEARCHED;
+	}
 	public Integer getUser_id() {
 		return user_id;
 	}
 	public void setUser_id(Integer user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * Prepares the first search of a listing. When the flag does not yet say that a search has
+	 * run, it is set, and if no begin or end time was given the given default bounds are taken.
+	 * Returns true only when the default bounds were applied; later calls change nothing.
+	 */
+	public boolean applyDefaultRange(String defaultBegin, String defaultEnd) {
+		if (wasSearched()) {
+			return false;
+		}
+		markSearched();
+		if (hasTimeRange()) {
+			return false;
+		}
+		this.begin_time = defaultBegin;
+		this.end_time = defaultEnd;
+		return true;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
